When a video task finishes, the picture is marked successful and saved before the gif id is parsed. If that id is not a decimal integer, the code throws midway. The picture stays marked successful, the caller is never told, and status polling keeps running. Timeouts and other failures also leave polling on. Every finished task should end in one consistent outcome, with polling stopped.

Today `onSuccess` checks only that `info.getMessage()` is non-null. It then sets `RepairedPIC.STATE_SUCCESS` and the path on the picture and persists it through `RetouchDao`. After that it reads the gifs list, and only then calls `Integer.parseInt(this.gifIdText)`. A comment already warns that this can throw `NumberFormatException`. When it does, the picture has been saved as successful but no `Gif` entry is written. `callback.onSuccess` and `callback.onFailure` are both skipped, and `VipText.autoRenewEnabled = false` at the end of the method is never reached. The caller's progress UI waits forever, the stored picture claims a success that never finished, and the listener probably keeps asking for status.

The caller builds the handler as `new RepairResultHandler(picInfo, id, type, imagePath, callback)`, so `gifIdText` comes from a `type` string. Nothing in this class guarantees that string is numeric, and a null one also makes `parseInt` throw `NumberFormatException`. The fix I want is to validate everything before any state changes. I read the path once and parse the id up front. If either is unusable, the method takes the existing failure branch: `STATE_FAIL`, the DAO update, and `onFailure` with the same message used for a missing path. Only after both checks pass does it mark success, write the gif list and notify success. I considered catching the exception after the DAO update and rolling the state back. I reject that because it briefly persists a wrong state and duplicates the failure branch. Treating a bad id as a failure also matches how the code already treats a missing path.

The second gap is in `onFailed`. It marks the picture failed and calls `onFailure`, but unlike both branches of `onSuccess` it never clears `VipText.autoRenewEnabled`. The comment in `onSuccess` says clearing the flag is what stops the listener from polling. The timeout task reports through `onFailed`, so after a timeout polling probably continues for a task already reported as failed. I clear the flag there too, after the callback, in the same order `onSuccess` uses. No caller signature or message text changes.

Take two examples. With `gifIdText` "12" and a path "/x/v.mp4", the old code marks success and stores the path. It prepends a `Gif` with id 12 and that url, notifies success and clears the flag. The new code does exactly the same. With `gifIdText` "abc" and the same path, the old code persists `STATE_SUCCESS` with that path and then throws out of `onSuccess`. No callback fires, the flag stays true and the gifs file is untouched. The new code persists `STATE_FAIL` without touching the gifs file, calls `onFailure("后台优化更新中,请稍后再试~")` and clears the flag.

A test should pin down that a non-numeric or null `gifIdText` with a valid path yields exactly one `onFailure` and a failed picture. It should also check that the gifs file is left unchanged. A numeric id should still put the new entry at index 0. After `onFailed`, `VipText.autoRenewEnabled` should be false.

@@ -37,9 +37,23 @@
    public final void onSuccess(TextToImagInfo info, String msg) {
       GuideLog.info("DetailInfoSuccessDetailInfoSuccess");
       // getMessage holds the local video path set by the listener; null is handled as a failure.
-      if (info.getMessage() != null) {
+      // gifIdText must hold a decimal integer for the Gif entry; otherwise the task is also
+      // handled as a failure, before the picture is marked successful or the list is touched.
+      String url = info.getMessage();
+      int id = 0;
+      boolean valid = url != null;
+      if (valid) {
+         try {
+            id = Integer.parseInt(this.gifIdText);
+         } catch (NumberFormatException e) {
+            GuideLog.info("DetailInfoSuccess-invalid gif id =" + this.gifIdText);
+            valid = false;
+         }
+      }
+
+      if (valid) {
          this.pic.setState(RepairedPIC.STATE_SUCCESS);
-         this.pic.setPath(info.getMessage());
+         this.pic.setPath(url);
          RetouchDao.getInstance().updateRepairedPic(this.pictureId, this.pic);
          File the_file = new File(FileUtils.getExternalAppDir("gif"), "gifs");
          List<Gif> gifs = (List)FileUtils.readObject(the_file);
@@ -49,10 +63,6 @@
          }
 
          Gif gif = new Gif();
-         // gifIdText must hold a decimal integer, or parseInt throws NumberFormatException before
-         // the list is written.
-         int id = Integer.parseInt(this.gifIdText);
-         String url = info.getMessage();
          String content = "";
          gif.init(id, this.gifName, url, content);
          ((List)gifs).add(0, gif);
@@ -73,6 +83,8 @@
       this.pic.setState(RepairedPIC.STATE_FAIL);
       RetouchDao.getInstance().updateRepairedPic(this.pictureId, this.pic);
       this.callback.onFailure(msg);
+      // Cleared here as in onSuccess so the listener stops sending status requests after a failure.
+      VipText.autoRenewEnabled = false;
    }
 
    public RepairResultHandler(RepairedPIC pic, long pictureId, String gifIdText, String gifName, AiTaskLauncher.SimpleTaskCallback callback) {
